Building a with-login address looks up the login token twice, and the two lookups could disagree. The shared link builder also takes a true/false argument whose meaning is unclear at the call. Simplify this so each address rests on one token lookup, with resulting addresses unchanged.

constructUrlWithLogin asks DMApplication for the token to decide whether a login hop is needed, then hands over to constructLoginUrl, which asks for it again. The decision and the link therefore rest on two separate reads. If the token were cleared between them, the method would pass its emptiness check and still produce an applogin link with an empty user_token, instead of the plain address it means to return when logged out. The other awkwardness is the boolean: constructLoginUrl(url, true) says nothing at the call, and the flag exists only so that one of two callers gets a fixed suffix.

I prefer to let each public method read the token once and pass it down. The need_login parameter is the last thing appended, so constructUrlNeedLogin can add it to the returned string itself. That removes the flag and the branch, and what remains is a single concatenation that needs no StringBuilder. Keeping the flag and merely adding a token argument would cure the double read but leave three parameters and the opaque literal. The format comment on the private method has to lose its optional need_login part, since that method no longer produces it.

Take token "abc" and url "/p/1". Today constructUrlWithLogin gives WEB_HOST followed by /applogin?user_token=abc&redirect_url= and the encoded absolute address, and constructUrlNeedLogin gives the same with &need_login=1 at the end. Both come out identical under the new lines. With a null token, constructUrlWithLogin still returns toAbsoluteUrl(url), while constructUrlNeedLogin still sends an empty user_token, so the null handling has to stay in the shared method.

Web pages and notification clicks go through these methods, so parameter order and encoding should not move. A test should pin the full strings for both methods with a token set, and again with a null and an empty one. It could also check that constructUrlWithLogin reads the token only once, though that probably needs a way to stub DMApplication.

@@ -35,18 +35,19 @@
      * 需要登录的页面：带上当前 token，并要求网页端登录（未登录时由网页端提示登录）
      */
     public static String constructUrlNeedLogin(String url) {
-        return constructLoginUrl(url, true);
+        return constructLoginUrl(DMApplication.getToken(), url) + "&need_login=1";
     }
 
     /**
      * 带上登录态的页面：已登录时带上 token，未登录时直接打开原地址。参数可以是完整地址或站内路径
      */
     public static String constructUrlWithLogin(String url) {
+        String token = DMApplication.getToken();
         // Without a token there is no login hop, and the plain absolute address is returned.
-        if (TextUtils.isEmpty(DMApplication.getToken())) {
+        if (TextUtils.isEmpty(token)) {
             return toAbsoluteUrl(url);
         }
-        return constructLoginUrl(url, false);
+        return constructLoginUrl(token, url);
     }
 
     /**
@@ -61,21 +62,15 @@
     }
 
     /**
-     * 形如 WEB_HOST/applogin?user_token=TOKEN&redirect_url=编码后的地址[&need_login=1]
+     * 形如 WEB_HOST/applogin?user_token=TOKEN&redirect_url=编码后的地址
      */
-    private static String constructLoginUrl(String url, boolean needLogin) {
-        String token = DMApplication.getToken();
-        StringBuilder builder = new StringBuilder(WEB_HOST);
+    private static String constructLoginUrl(String token, String url) {
         // A null token is sent as an empty value, so constructUrlNeedLogin still builds a link
         // when logged out.
-        builder.append("/applogin?user_token=").append(encode(token == null ? "" : token));
         // The whole absolute address is encoded, so "/p/1" becomes WEB_HOST plus "/p/1" with its
         // colon and slashes turned into %3A and %2F.
-        builder.append("&redirect_url=").append(encode(toAbsoluteUrl(url)));
-        if (needLogin) {
-            builder.append("&need_login=1");
-        }
-        return builder.toString();
+        return WEB_HOST + "/applogin?user_token=" + encode(token == null ? "" : token)
+                + "&redirect_url=" + encode(toAbsoluteUrl(url));
     }
 
     private static String toAbsoluteUrl(String url) {
